Reading media store rows into media files is fragile. The cursor reader assumes every row carries id, mime type, size and duration columns. It also assumes their values are present. Duration is not available in every collection or projection, especially images on older platform versions. A missing column or a null size then gives an out-of-range read or a platform-defined value instead of a clean result. Reading should accept projections without the optional columns, treating an absent or null value as unknown. It should fail clearly only when the id is missing. Callers also need a simple way to read every row of a query result.

Today `fromCursor` looks up all four columns the same way. It calls `c.getColumnIndex` for `_ID`, `MIME_TYPE`, `SIZE` and `DURATION` and passes each index straight into `getLong` or `getString`. `getColumnIndex` returns -1 when the projection lacks a column. Nothing checks that. The -1 goes straight into the cursor getter, whose behaviour for an invalid index depends on the cursor implementation. A window-backed cursor typically throws an out-of-range error that says nothing about which column was absent.

The column most likely to be missing is `DURATION`. It sits in `MediaColumns` as a constant, so it always compiles. But the images collection has not always exposed a duration column, and a caller's projection can simply leave it out. An image-only query with a trimmed projection is a natural thing to write. Today the whole row fails to read because of a value that is meaningless for images anyway.

The second weak point is null values. The platform documents the result of `getLong` on a null column as implementation-defined. A media store row with an unknown size or duration may come back as 0, or it may throw, depending on the cursor behind it. `getString` on a null mime type already yields null, so that case already reaches the constructor today. Making null explicit for strings changes nothing there, but it makes the numeric columns predictable.

What I want is a clear split between required and optional columns. The id is the only thing a `MediaFile` cannot exist without. The constructor builds `contentUri` from it with `ContentUris.withAppendedId`, and equality starts from it. So the id should use `getColumnIndexOrThrow`. That throws an `IllegalArgumentException` naming the missing column, which is far easier to act on than an index error. Mime type, size and duration become optional. An absent column or a null value gives null for the mime type and 0 for the two numbers.

I considered a different default for the numbers, such as -1 for unknown, so callers could tell "unknown" from "zero". I decided against it. Rows that read fine today and store a real 0 would keep 0. A row whose null duration happened to read as 0 through a lenient cursor would also keep 0. A sentinel would change what existing callers compare against, such as duration checks on videos. 0 is also the value a video's duration filter already has to cope with.

For the mechanics I want two small private helpers, one for optional strings and one for optional longs. Each takes the cursor and a column name, checks `index < 0 || c.isNull(index)`, and only then reads. Repeating that condition inline three times inside `fromCursor` would bury the arguments of the constructor call. Keeping the helpers private means no new public surface beyond the bulk reader.

The bulk reader answers the other half of the need. Every caller that loads a query result has to write the same move-to-first, do-while, add loop around `fromCursor`. I want one static method that returns the rows as a list. It will use `moveToFirst` and `moveToNext`, sizing the list from `getCount` clamped at zero, because a cursor can report -1 before its count is known. It leaves the cursor positioned past the last row and does not close it. The caller owns the cursor, and I will say so in the comment. This needs `java.util.List` and `java.util.ArrayList` imported. The class has no other dependency there yet, so they go in their own import group in the file's existing grouping style.

Two examples. First, an image row read from a projection of id, mime type and size only: id 42, "image/jpeg", size 1000. Under the present code the duration lookup yields -1 and `c.getLong(-1)` fails, so there is no `MediaFile` at all. Under the new code the result is `MediaFile(42, "image/jpeg", 1000, 0)`. Its `contentUri` is the images collection Uri ending in /42, because the constructor still picks the collection from the mime type. Second, a video row with id 7, "video/mp4" and a null size. Today the size read is whatever the cursor implementation decides. With the change it is deterministically 0, and duration is read normally.

Rows where all four columns are present with non-null values must come out exactly as before. The helpers fall through to the same `getString` and `getLong` calls on the same indices, so the constructor receives identical arguments. The constructor and the parcel path are untouched. `writeToParcel` and the `Parcel` constructor keep their field order, so nothing that moves instances between components changes. The parcel creator that builds `MediaFile` from a parcel keeps working unchanged, and code that checks `item.mimeType` against image and video types sees the same strings.

One behaviour does change visibly. A projection without `_ID` now fails with an `IllegalArgumentException` from `getColumnIndexOrThrow` rather than whatever the cursor did with -1. That is a failure in both versions, just a clearer one, and I will mention it in the comment on `fromCursor`. The existing comment there says the reader takes the four columns and rebuilds the Uri. That stays true, but it should now say which columns are optional and what they default to. The class header comment should say the same briefly. The constructor's parameter docs for size and duration should state that 0 means unknown, since that is now a convention the reader relies on.

A null mime type still flows into `MediaType.isImage` and `MediaType.isVideo` in the constructor, exactly as it can today. Those checks probably treat null as "not this type", so such a row lands in the Files collection. That is worth confirming once, but it is not new exposure.

Tests should pin down several cases using a matrix cursor. First, a full row gives the same field values as before. Second, a projection missing `DURATION` yields duration 0. Third, a null `SIZE` yields 0. Fourth, a missing `MIME_TYPE` yields a null mime type and a Files collection Uri. Fifth, a missing `_ID` throws `IllegalArgumentException`. For the bulk reader, an empty cursor should give an empty list. A three-row cursor should give three files in row order with the cursor afterwards past the last row. Equality between a file read singly and the matching element of the list checks that both paths agree.

@@ -1,6 +1,8 @@
 /*
  * Represents one media store item by id, mime type, size and duration, and derives its content Uri
  * from the mime type. Instances are built from a media store Cursor or restored from a Parcel.
+ * Cursor reading requires only the id column; mime type, size and duration may be absent or null
+ * and then read as null, 0 and 0.
  * They compare by value across all five fields, so they can serve as keys in sets and maps.
  */
 package app.media2;
@@ -15,6 +17,9 @@
 import app.matisse.resid.MediaType;
 import parcel.ParcelCreatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Media store item */
 public final class MediaFile implements Parcelable {
     public final long   id;
@@ -28,8 +33,8 @@
      *
      * @param id          Media id
      * @param mimeType    MimeType
-     * @param size        Size
-     * @param duration    Duration
+     * @param size        Size, 0 when unknown
+     * @param duration    Duration, 0 when unknown or not applicable
      */
     public MediaFile(long id, String mimeType, long size, long duration) {
         this.id = id;
@@ -103,12 +108,44 @@
 
     public static MediaFile fromCursor(Cursor c) {
         // Reads the id, mime type, size and duration columns; the content Uri is not read but
-        // rebuilt by the constructor.
+        // rebuilt by the constructor. The id column is required and a projection without it
+        // throws IllegalArgumentException. Mime type, size and duration are optional because not
+        // every collection or projection provides them (duration in particular): a missing
+        // column or a null value reads as a null mime type or 0.
         return new MediaFile(
-                c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID)),
-                c.getString(c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                c.getLong(c.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                c.getLong(c.getColumnIndex(MediaStore.MediaColumns.DURATION))
+                c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
+                optString(c, MediaStore.MediaColumns.MIME_TYPE),
+                optLong(c, MediaStore.MediaColumns.SIZE, 0L),
+                optLong(c, MediaStore.MediaColumns.DURATION, 0L)
         );
     }
+
+    /**
+     * Read every row of a media store cursor
+     *
+     * @param c Cursor, positioned anywhere; it is moved to the first row and left past the last
+     *          row, and it is not closed
+     * @return Media files in row order, empty when the cursor has no rows
+     */
+    public static List<MediaFile> listFromCursor(Cursor c) {
+        List<MediaFile> files = new ArrayList<>(Math.max(c.getCount(), 0));
+        if (c.moveToFirst()) {
+            do {
+                files.add(fromCursor(c));
+            } while (c.moveToNext());
+        }
+        return files;
+    }
+
+    private static String optString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return null;
+        return c.getString(index);
+    }
+
+    private static long optLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return fallback;
+        return c.getLong(index);
+    }
 }
